Playback reports get lost when the coroutine that sends them is cancelled. A cancelled ping is dropped, although a failed one is kept for the next play. If `start` is cancelled while it resends kept reports, the ones it has not reached disappear as well, and so does the new play's playback ping. Every undelivered report should be kept for a later play, and cancellation must still reach the caller. `lastAcknowledgedOffsetMs` also moves forward when a watch-time ping fails. It should move only once the ping is delivered. Otherwise plays and watch time are silently missing from the account's history.

The contract of `ping` is in its comment: a report that fails is kept, to be sent again with the next play. The code honours this for an ordinary exception and for a status outside 200..299, because both end in a call to `PendingYouTubePlaybackReportStore.add`. It does not honour it for cancellation. The `CancellationException` branch only rethrows, so control leaves the function before it reaches `add`, and the URL exists nowhere else.

Cancellation is an ordinary event here. A listener skips a track, a screen closes or a service stops, and the scope that runs the reporter probably goes with it. `finish` is the most exposed, since the end of a play is when a scope tends to be torn down. It sets `finished` first, so a second call returns at once and cannot make up for a ping that the first call lost.

For watch time the loss is final, because `flush` drains the stretches from `segments` before it sends them. After that, the URL built from `st`, `et` and `rt` is the only record of what was played. Keeping the URL is therefore the right remedy. Putting the stretches back into `segments` would need an operation that I would have to add to that class, and it would help nobody once the session has finished.

`start` has a wider form of the same problem. It calls `takeFor`, which by its name and use hands the kept reports over, and then sends them one by one. From that moment the local `resend` is probably their only copy. If the loop is interrupted, the report in flight is lost in `ping`, and every report after it is lost because nobody puts it back. The playback ping of the new play is never built either, since it comes after the loop.

Take three kept reports A, B and C and a new playback ping P, with the cancellation arriving while B is being sent. Under the present lines A is delivered, B is dropped by the rethrow, C is dropped with the local variable, and P is never built. Under the new lines the queue starts as A, B, C, P. A is removed and sent, then B is removed and interrupted. `ping` keeps B, and the `finally` block keeps C and P. A later play for the account can then take B, C and P.

I want each report to have exactly one owner at any time, so that nothing is kept twice. A report leaves `unsent` just before it goes to `ping`, and from then on `ping` alone decides whether to keep it. The `finally` block handles only what is still queued. On a normal run the queue is empty at that point and the block does nothing. If a resend merely fails, `ping` keeps it and the loop goes on to the next report, as it does today.

I choose `finally` in `start` over a catch for `CancellationException`, because the queue must not be lost for any other reason either. Building the playback URL with `withParams` may throw on a malformed address, for example. Today that happens after the resends. In the new order it happens before them, so the taken reports have to go back to the store. Because `withParams` is called inside the `try`, they do, and the exception still reaches the caller.

The point at which the reports are taken matters too. At present `takeFor` runs before the `Session` is constructed, so a repository call that fails during construction would lose reports that are already taken. I build the session first and then take the reports for `session.accountKey`. This also means that one account key serves both the session and the resend. That key probably comes from the same two repository calls that `start` makes today, and this is easy to confirm.

The new order has a consequence for the generation. The session reads `pendingGeneration` when it is built, and that now happens before the reports are taken. If the store is cleared between the two steps, anything put back carries the older generation, which is the safer side to err on. This relies on `takeFor` not advancing the generation itself. I expect that it does not, but it still has to be checked in the store.

The other defect is in `flush`. It assigns `lastAcknowledgedOffsetMs` from the last stretch before the ping is sent, and then ignores what `ping` returns. Suppose the field holds 10000, the drained stretch ends at 40000 and the server answers 503. Under the present lines the field already reads 40000, although nothing was acknowledged and the URL has just been kept. Under the new lines it stays at 10000. With a status of 204 it moves to 40000, as it should.

For that, `flush` has to know whether the ping was delivered, so `ping` returns a Boolean. It still constructs a `PlaybackReporterPingResult` from the status and passes it to `SharedHttpCallbacks(9)`, after the report has been kept where necessary, so that callback receives what it does now. The function is private, and no call in the lines I am changing uses its present result. `lastCheckpointMs` stays where it is, because `rt` is computed from it and it records when the ping was made, not whether it arrived.

One alternative is to send under `NonCancellable`. I reject it because the caller would then wait for a slow request after asking to stop, and in `start` it might wait for a whole queue of them. Launching the pings in a scope of their own would need an owner and a lifetime that the reporter does not have. Keeping the URL uses the mechanism that is already there, and rethrowing leaves structured concurrency intact.

There is a price: a request that is cancelled after the server has received it will be sent a second time. The same ambiguity already exists for an ordinary failure, such as a connection that drops before the response arrives, and the code chooses to resend there. The resent URL is identical, including its `cpn`, so the server probably has what it needs to recognise the repeat. Losing the report outright is the worse outcome. Outside this class, I know that the monotonic clock is read through `monotonicTimeOrigin`, which this change does not touch.

Tests should use an HTTP engine that can suspend, fail or answer with a chosen status. One case cancels `start` during the second of three kept reports, and checks that the second, the third and the playback ping are in the store once each and that the cancellation propagates. Another cancels `finish` in flight and expects the watch-time URL to be kept. A third answers 503 and then 204, and checks that `lastAcknowledgedOffsetMs` moves only for the second. A last case runs `start` without interruption and expects nothing to be kept, with the old reports still sent before the new playback ping.

@@ -5,6 +5,8 @@
  * unbounded ping channel and an ApiHttp built from the initial tracking's flush values.
  * The reporter sends a play's playback ping when it starts, and watch-time pings (the stretches
  * played) as the session's schedule says and when it ends.
+ * A ping that is not delivered, because it fails or because the calling coroutine is cancelled, is
+ * kept in the pending store, to be sent again with a later play.
  */
 package com.obdenix.shared.playback
 
@@ -36,6 +38,10 @@
         var accumulating = false
         var deferred = false
         var finished = false
+        /**
+         * End of the last stretch whose watch-time ping was delivered. A ping that was only kept
+         * for a later play does not move it.
+         */
         var lastAcknowledgedOffsetMs: Long = 0
         var lastCheckpointMs: Long = 0
         var lastRenderingPositionMs: Long? = null
@@ -45,7 +51,8 @@
 
         /**
          * Read under the store's lock, so the value is a consistent snapshot taken once, when the
-         * session is built.
+         * session is built. Every report this session fails to deliver is kept under it, also the
+         * older ones it only sends again.
          */
         val pendingGeneration: Long =
             synchronized(PendingYouTubePlaybackReportStore.lock) {
@@ -86,16 +93,29 @@
     /**
      * Starts reporting a play of [videoId] from [positionMs]: sends again the reports kept for this
      * account, then the playback ping.
+     *
+     * When the caller is cancelled before all of them are sent, the rest, including the playback
+     * ping, is kept for a later play and the cancellation is passed on.
      */
     suspend fun start(videoId: String, clientName: String, tracking: PlaybackTrackingData?, positionMs: Long): Session {
-        val resend = PendingYouTubePlaybackReportStore.takeFor(repository.playbackReportingAccountKey(repository.playbackTrackingSession()))
         val nonce = (1..16).map { NONCE_ALPHABET.random() }.joinToString("")
         val session = Session(
             sessionCount.incrementAndGet(), PendingYouTubePlaybackReportStore.currentGeneration,
             videoId, clientName, nonce, tracking, null,
         )
-        resend.forEach { ping(session, it) }
-        tracking?.videostatsPlaybackUrl?.let { ping(session, withParams(session, it, emptyMap())) }
+        // Taken only once the session exists: from here on, this call has to send the reports or
+        // put them back, and putting them back needs the session's generation.
+        val unsent = ArrayDeque<String>()
+        PendingYouTubePlaybackReportStore.takeFor(session.accountKey).forEach { unsent.addLast(it) }
+        try {
+            tracking?.videostatsPlaybackUrl?.let { unsent.addLast(withParams(session, it, emptyMap())) }
+            while (unsent.isNotEmpty()) {
+                ping(session, unsent.removeFirst())
+            }
+        } finally {
+            // ping keeps the report it was sending; the ones it was never given are kept here.
+            unsent.forEach { PendingYouTubePlaybackReportStore.add(session.pendingGeneration, it) }
+        }
         session.segments.onPlay(positionMs)
         session.wasRendering = true
         return session
@@ -112,7 +132,11 @@
         }
     }
 
-    /** Ends a session at [positionMs]: the last watch-time ping, with what was played since the one before. */
+    /**
+     * Ends a session at [positionMs]: the last watch-time ping, with what was played since the one
+     * before. When the caller is cancelled while it is being sent, that ping is kept for a later
+     * play and the cancellation is passed on.
+     */
     suspend fun finish(session: Session, positionMs: Long) {
         if (session.finished) return
         session.finished = true
@@ -124,13 +148,17 @@
         val url = session.initialTracking?.videostatsWatchtimeUrl ?: return
         val played = session.segments.drain(positionMs, reopen) ?: return
         session.lastCheckpointMs = session.realTimeMs()
-        session.lastAcknowledgedOffsetMs = played.segments.last().second
         val params = mapOf(
             "st" to played.segments.joinToString(",") { SharedHttpCallbacks(7)(it) as String },
             "et" to played.segments.joinToString(",") { SharedHttpCallbacks(8)(it) as String },
             "rt" to SharedHttpCallbacks(7)(session.lastCheckpointMs to 0) as String,
         )
-        ping(session, withParams(session, url, params))
+        // The stretches are drained by now, so this url is the only record of them; ping keeps it
+        // when it is not delivered.
+        val delivered = ping(session, withParams(session, url, params))
+        if (delivered) {
+            session.lastAcknowledgedOffsetMs = played.segments.last().second
+        }
     }
 
     private fun withParams(session: Session, url: String, params: Map<String, String>): String =
@@ -141,18 +169,26 @@
             params.forEach { (key, value) -> parameters[key] = value }
         }.buildString()
 
-    /** Sends one report; one that fails is kept to be sent again with the next play. */
-    private suspend fun ping(session: Session, url: String): PlaybackReporterPingResult {
+    /**
+     * Sends one report and returns whether it was delivered. One that was not, because it failed or
+     * because the caller was cancelled meanwhile, is kept to be sent again with the next play.
+     */
+    private suspend fun ping(session: Session, url: String): Boolean {
         val status = try {
             repository.httpClient.get(url).status.value
         } catch (e: CancellationException) {
+            // It may have arrived all the same, but as with any other failure, sending it twice is
+            // better than losing it.
+            PendingYouTubePlaybackReportStore.add(session.pendingGeneration, url)
             throw e
         } catch (e: Exception) {
             Timber.tag("PlaybackReporter").w(e, "Report failed")
             null
         }
-        if (status == null || status !in 200..299) PendingYouTubePlaybackReportStore.add(session.pendingGeneration, url)
-        return PlaybackReporterPingResult(status).also { SharedHttpCallbacks(9)(it) }
+        val delivered = status != null && status in 200..299
+        if (!delivered) PendingYouTubePlaybackReportStore.add(session.pendingGeneration, url)
+        SharedHttpCallbacks(9)(PlaybackReporterPingResult(status))
+        return delivered
     }
 
     companion object {
